Each row inflates a select icon, and the adapter even lets its width be configured, but nothing ever shows or hides it. The highlighted row looks the same as the others as far as that icon goes. Whatever visibility the layout gives it stays on every row. Screens that want a check mark on the current choice have no way to get it from this adapter. I want an opt-in option that shows the select icon only on the selected row and hides it on all others, including rows that are recycled. Adapters that do not turn it on should look and behave exactly as they do now.

Today the holder keeps a reference to the select icon, and the inflation path only touches it to apply selectIconWidth when that value is positive. Selection itself is shown in one of two ways, chosen by selectTextOnly. Either the label is recolored, or the icon gets a border, a mask and an optional shadow. The select icon is left out of both. Whatever visibility the row layout gives it is what every row shows, whether or not it sits at selectedPosition.

The cause is a missing state, not a bug in existing logic. Selection is already decided in two spots in getView. One is the reuse branch, which explicitly clears highlight state for non-selected positions because a recycled row may have been the highlighted one. The other is the inflation branch, which applies the highlight right away when a fresh row lands on selectedPosition. The select icon only needs to follow the same decision in both spots.

I want one private helper that takes a holder and a selected flag and sets the icon to VISIBLE or INVISIBLE. Both branches call it with selectedPosition == position. In the reuse branch the call goes right after the selection if/else, before the bitmap is detached. In the inflation branch it goes after the selection block, next to where the overlay visibility is set. I considered writing the visibility inline inside each of the existing selected and non-selected arms. That would mean four separate setVisibility calls spread across the selectTextOnly sub-branches, which is easy to get out of sync. A single call per path with a boolean keeps the two paths symmetric. The icon is independent of whether selection is shown through text or border, so it does not belong inside those sub-branches anyway.

The option has to be opt-in. The layout's default visibility for the icon is whatever it is today. Forcing INVISIBLE on every non-selected row unconditionally could change screens that rely on the layout showing it. So the helper returns early unless a new boolean field is set. It defaults to false, which means existing users see no difference. The field gets a public setter and getter, following setItemSize as the only public configuration method. The helper also tolerates a null holder or a null selectIcon. findViewById could in principle return null for a variant layout, and a missing icon should simply mean nothing is toggled. The existing selectIconWidth block would already fail on a null icon, but that block only runs when a width is configured.

Consider an example with five rows and selectedPosition 2, with the option enabled. Under the present lines all five rows show the select icon at the layout's visibility, and it never changes. Under the new lines row 2 shows it and rows 0, 1, 3 and 4 hide it. Now suppose the caller sets selectedPosition to 3 and refreshes. Each recycled view passes through the reuse branch and gets recomputed, so the old row 2 hides the icon and row 3 shows it. A view that moves from position 2 to position 0 also has its icon hidden, because the decision depends only on the position being bound. With the option off, the same refresh leaves every icon exactly as before.

There is one edge case in the setter's behaviour. Turning the option on only affects rows as they are bound, just like the size fields affect rows as they are inflated. The caller therefore has to trigger a refresh after changing it. Turning it off again leaves each row's icon at the visibility it last received. The adapter does not know the layout default it would have to restore. I document this on the setter rather than guess at a default.

A test should cover several points. With the option off, the icon's visibility after getView must equal the inflated layout's value for both selected and non-selected positions. With the option on, a freshly inflated row at selectedPosition must report VISIBLE and one elsewhere INVISIBLE. A view inflated at the selected position and then passed back as convertView for another position must come back INVISIBLE. Nothing else in getView changes. The border, text colors, overlays and bitmap handling run exactly as now, and the new call does not depend on any of them.

@@ -106,6 +106,11 @@
     float borderWidth = 5f;
     private boolean useAltScaleType = false;
     private int textMargin = 6;
+    /**
+     * When true, the select icon is shown on the selected row and hidden on all others; when
+     * false the icon keeps the visibility given by the layout.
+     */
+    private boolean showSelectIcon = false;
 
     /**
      * Only stores the values; rows already inflated keep their size until they are inflated again.
@@ -113,6 +118,18 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Rows pick the setting up when they are next bound, so callers should refresh the adapter
+     * afterwards. Turning it off leaves each icon at the visibility it was last given.
+     */
+    public void setShowSelectIcon(boolean show) {
+        showSelectIcon = show;
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
     }
 
     int itemCount = 0;
@@ -244,6 +261,10 @@
                         }
                     }
                 }
+
+                // A recycled row may carry the select icon of its previous position, so it is
+                // recomputed for the position being bound.
+                updateSelectIcon(viewHolder, selectedPosition == position);
 
                 // The image is detached before its bitmap is recycled so the view never draws a
                 // recycled bitmap.
@@ -430,6 +451,8 @@
                     }
 
                 }
+
+                updateSelectIcon(viewHolder, selectedPosition == position);
 
                 // Overlays of local items are hidden; remote items show the download icon at alpha
                 // 0.5 over a background at 0.2.
@@ -653,4 +676,15 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    /**
+     * Shows the select icon for the selected row and hides it otherwise; does nothing unless
+     * showSelectIcon is set, so the layout's own visibility stays by default.
+     */
+    private void updateSelectIcon(ViewHolder holder, boolean selected) {
+        if (!showSelectIcon || holder == null || holder.selectIcon == null) {
+            return;
+        }
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
